The edit dialog for a Teleport node shows cluster, proxy and host as separate read-only fields, but gives no ready-made way to reach the same node from a terminal. Users who want to check the node outside the app must rebuild the tsh command by hand from those fields. The dialog should also show the matching tsh ssh command, read-only, built from the node's own values.

Today guiDialog reads the TshNodeStore out of the property and shows three static rows: cluster, proxy and the node name as host. Below them is the identity chooser, and the bind lambda rebuilds the store from those same captured fields plus the chosen identity. Everything needed to address the node with tsh is already there. What is missing is a form the user can copy. Anyone debugging a node that will not connect has to put together "tsh ssh --proxy=... --cluster=... host" from three rows, and it is easy to get wrong.

I want one more static row holding the assembled command. I build it once, from the same captured store `s` the other rows use, right after the identity builder and before the OptionsBuilder chain. I add it with the existing nameAndDescription/addStaticString pair, so it looks and behaves like its neighbours. I place it after the host row and before the identity section. I leave the login out on purpose. It follows the identity chosen further down and can change while the dialog is open, and the three rows above it stay fixed too, so a preview made from them alone never goes stale. I could make it a live binding on the identity property, but that means reading the username out of the identity object, and I do not want to depend on that here.

As for edge cases, a node may have no cluster, or a blank one. tsh then uses the proxy's root cluster, so I append --cluster only when the value is non-null and not blank. The proxy gets the same guard. The host name is always appended, since the host row already shows it unconditionally. The bind lambda stays as it is: the row is display-only and feeds nothing back into the store, so the stored format does not change. The header comment says the dialog shows cluster, proxy and host as fixed text, so I extend it to mention the command. The new description key, teleportCommand, probably still has to be added to the language resources next to teleportHost and the others. That has to be checked.

Take a node with proxy "proxy1:443", cluster "main" and name "db01". Today the dialog shows "main", "proxy1:443" and "db01" on three rows. Afterwards it also shows "tsh ssh --proxy=proxy1:443 --cluster=main db01". If the same node has an empty cluster string, the new row reads "tsh ssh --proxy=proxy1:443 db01" rather than carrying a dangling "--cluster=".

A test should pin down the exact string for a full store and for one with a blank cluster. It should also check that binding the dialog still produces a store equal in cluster, proxy, name and install to the original, with only the identity replaced.

@@ -1,7 +1,8 @@
 /*
  * Registers the tshNode store type, places nodes under their install entry and builds their edit
- * dialog. The dialog shows cluster, proxy and host as fixed text and lets only the identity
- * change. On bind it rebuilds a TshNodeStore from the original fields plus the chosen identity and
+ * dialog. The dialog shows cluster, proxy, host and the matching tsh ssh command as fixed text and
+ * lets only the identity change. On bind it rebuilds a TshNodeStore from the original fields plus
+ * the chosen identity and
  * writes it into the given property.
  */
 package io.miraria.ext.proc.teleport;
@@ -48,6 +49,17 @@
         var identity = new IdentityChoiceBuilder(id, true, true, false, false, false, "tailscaleUsername", "tailscalePassword")
                 .build();
 
+        // Shown read-only so the node can be reached with the same parameters from a terminal.
+        // The login is left out because it follows the identity chosen below and may still change.
+        var command = new StringBuilder("tsh ssh");
+        if (s.getProxy() != null && !s.getProxy().isBlank()) {
+            command.append(" --proxy=").append(s.getProxy());
+        }
+        if (s.getCluster() != null && !s.getCluster().isBlank()) {
+            command.append(" --cluster=").append(s.getCluster());
+        }
+        command.append(" ").append(s.getName());
+
         return new OptionsBuilder()
                 .nameAndDescription("teleportCluster")
                 .addStaticString(s.getCluster())
@@ -55,6 +67,8 @@
                 .addStaticString(s.getProxy())
                 .nameAndDescription("teleportHost")
                 .addStaticString(s.getName())
+                .nameAndDescription("teleportCommand")
+                .addStaticString(command.toString())
                 .sub(identity)
                 .bind(() -> {
                     // Cluster, proxy, name and install come from the store captured when the
